BubbleView always places a start- or end-aligned triangle 5dp from the content edge, so the arrow cannot be lined up with a target further in. Let callers optionally choose that inset in dp, with negatives counting as zero. Centered triangles ignore it, and existing calls keep 5dp.

setTriangleFitType takes only a TriangleFitType. For FIT_START it pins the triangle to the start of tvContent and sets marginStart to dpToPx(5f); for FIT_END it does the same at the end with marginEnd. Because the 5f is a literal in both branches, a caller whose target sits 20dp in from the bubble's edge can only choose between an arrow at 5dp and a centered one. The distance depends on what the bubble points at, so it belongs to the caller.

I add a second parameter, insetDp, to the existing setter, with 5f as its default. A separate setter for the inset would have to remember the value and reapply it to whichever edge is active, which adds state and makes call order matter. With the parameter, each call fully describes the horizontal placement. That also means a later call without an inset goes back to 5dp, which the KDoc should say. The KDoc also has to stop promising a fixed 5dp inset. The generated bindings hold this view as guideBubble, and there may well be Java code calling the setter, so I mark it @JvmOverloads to keep the one-argument method available there.

FIT_CENTER pins both edges, so an inset has no clear meaning for it, and I leave that branch ignoring the value. A negative inset would ask for the triangle to sit outside the content edge. I clamp it to 0 before conversion so that the result does not depend on how the layout treats negative margins. The conversion happens once, and both branches use the resulting insetPx.

Today setTriangleFitType(FIT_START) gives marginStart = dpToPx(5f), and it still does afterwards. With an inset of 20f, FIT_END gives marginEnd = dpToPx(20f), whereas the present code can only give dpToPx(5f). With -3f, either edge gets dpToPx(0f). A test should pin down the default for both edges, a custom inset on each, the clamp, and the return to 5dp when a call with 20f is followed by one without an inset.

@@ -44,10 +44,16 @@
     /**
      * Horizontal anchors and margins are reset before the chosen case is applied, so a FIT_START
      * margin does not linger after switching to FIT_END. FIT_CENTER pins both edges to the
-     * content, which centers the triangle on it. The other two types pin one edge with a 5dp
-     * inset. Nothing changes if the params are not ConstraintLayout params.
+     * content, which centers the triangle on it. The other two types pin one edge and keep the
+     * triangle [insetDp] away from it. Nothing changes if the params are not ConstraintLayout
+     * params.
+     *
+     * The inset applies to this call only, so a later call without it goes back to 5dp.
+     * FIT_CENTER ignores the inset, and a negative value counts as 0.
      */
-    fun setTriangleFitType(type: TriangleFitType) {
+    @JvmOverloads
+    fun setTriangleFitType(type: TriangleFitType, insetDp: Float = 5f) {
+        val insetPx = DensityUtils.DpConverter.dpToPx(insetDp.coerceAtLeast(0f))
         val ivTriangle = viewBinding.ivTriangle
         val layoutParams = ivTriangle.layoutParams as? ConstraintLayout.LayoutParams
         layoutParams?.apply {
@@ -62,11 +68,11 @@
                 }
                 TriangleFitType.FIT_START -> {
                     startToStart = viewBinding.tvContent.id
-                    marginStart = DensityUtils.DpConverter.dpToPx(5f)
+                    marginStart = insetPx
                 }
                 TriangleFitType.FIT_END -> {
                     endToEnd = viewBinding.tvContent.id
-                    marginEnd = DensityUtils.DpConverter.dpToPx(5f)
+                    marginEnd = insetPx
                 }
             }
             ivTriangle.layoutParams = this
